When the shared HTTP client rejects a request URL before the request starts, the exception escapes from HttpUtil.get on the caller's thread. Callers only expect results through their response handler, so the problem can crash them. Such failures should reach the handler's failure callback instead.

Every get overload hands its URL and handler straight to the shared AsyncHttpClient and returns at once. The comments promise that the outcome arrives later through the handler. That promise breaks when the client fails while it is still building the request. The client probably turns the string into a request URI on the calling thread. For a URL such as one with a stray "a%zz" escape, that step throws IllegalArgumentException out of get. It never calls onFailure. The download code builds its URL by string concatenation, so a bad path segment is realistic there. The caller would then crash in code that has no try block, because it relies on the callback.

I could add try/catch to each of the seven overloads. Instead I route them all through one private helper that takes the URL, optional RequestParams and the handler. The overloads that take no params can pass null. The client's two-argument get probably does the same thing internally, so the request is unchanged. Every handler type used here extends AsyncHttpResponseHandler, and that class exposes sendFailureMessage. The helper can report the rejection with status 0, no headers and no body. It wraps the original exception in a message that names the URL, so the handler sees which address was refused. getClient stays as it is.

There is one edge case. The client also throws IllegalArgumentException when the handler itself is null. In that case no one can be notified, so the helper rethrows the original exception. Callers who pass null still see exactly what they see today. I fix the comment on the BaseJson overload so it says the overloads share the helper. Overload resolution does not change, so both existing call sites still compile and bind as before.

A test should pass a URL with a malformed percent escape to get with a FileAsyncHttpResponseHandler. At present that call throws IllegalArgumentException. With the change, get returns normally, and onFailure receives status 0 and a Throwable whose message starts with "Cannot request URL: " and whose cause is the original exception. A second test should confirm that a null handler still throws.

@@ -28,7 +28,7 @@
      */
     public static void get(String urlString, AsyncHttpResponseHandler res) {
         // Returns at once; the result arrives later through the handler.
-        httpClient.get(urlString, res);
+        send(urlString, null, res);
     }
 
     /**
@@ -37,7 +37,7 @@
      * @param res AsyncHttpResponseHandler
      */
     public static void get(String urlString, RequestParams params, AsyncHttpResponseHandler res) {
-        httpClient.get(urlString, params, res);
+        send(urlString, params, res);
     }
 
     /**
@@ -45,9 +45,9 @@
      * @param res BaseJsonHttpResponseHandler
      */
     public static void get(String urlString, BaseJsonHttpResponseHandler<NetAddDto> res) {
-        // The overloads differ only in handler type and all forward to the same client call. Java
+        // The overloads differ only in handler type and all forward to the same send helper. Java
         // picks the most specific matching overload.
-        httpClient.get(urlString, res);
+        send(urlString, null, res);
     }
 
     /**
@@ -56,7 +56,7 @@
      * @param res JsonHttpResponseHandler
      */
     public static void get(String urlString, RequestParams params, JsonHttpResponseHandler res) {
-        httpClient.get(urlString, params, res);
+        send(urlString, params, res);
     }
 
     /**
@@ -64,7 +64,7 @@
      * @param handler BinaryHttpResponseHandler
      */
     public static void get(String urlString, BinaryHttpResponseHandler handler) {
-        httpClient.get(urlString, handler);
+        send(urlString, null, handler);
     }
 
     /**
@@ -80,7 +80,7 @@
      * @param handler DataAsyncHttpResponseHandler
      */
     public static void get(String urlString, DataAsyncHttpResponseHandler handler) {
-        httpClient.get(urlString, handler);
+        send(urlString, null, handler);
         
     }
 
@@ -89,6 +89,23 @@
      * @param handler FileAsyncHttpResponseHandler
      */
     public static void get(String urlString, FileAsyncHttpResponseHandler handler) {
-        httpClient.get(urlString,handler);
+        send(urlString, null, handler);
+    }
+
+    /**
+     * Starts a GET on the shared client. If the client rejects the request before it is queued
+     * (for example because the URL cannot be parsed), the failure is delivered to the handler's
+     * onFailure instead of being thrown at the caller.
+     */
+    private static void send(String urlString, RequestParams params, AsyncHttpResponseHandler res) {
+        try {
+            httpClient.get(urlString, params, res);
+        } catch (IllegalArgumentException e) {
+            if (res == null) {
+                throw e;
+            }
+            res.sendFailureMessage(0, null, null,
+                    new IllegalArgumentException("Cannot request URL: " + urlString, e));
+        }
     }
 }
